The metronome's timing is unreliable. When play is pressed, the first two clicks come almost on top of each other, about 30 ms apart, before the real tempo takes hold. After the dial moves, one more interval is still played at the old tempo. The tempo is applied by rewriting a private field of the JDK's TimerTask through reflection, which is fragile and repeats on every tick. Beats should start on time and follow the dial from the next scheduled beat. A zero tempo should not produce an endless interval. Stop and a repeated play must keep working as they do now.

Right now, pressing play creates a java.util.Timer and schedules one repeating TimerTask with delay 0 and period `(long) tempFloat`. The field tempFloat starts at 30, so the task is first scheduled with a 30 ms period. On each tick the task computes new_tempFloat as 60 / textNewAngle_out * 1000. If that differs from tempFloat, it calls resetPeriod, which walks the superclass's declared fields and writes the new value into any field whose name ends in "period".

The standard Timer works out the next run of a repeating task before it calls run. As far as I know, that is how both the JDK and the platform's implementation order it. So the value written during a run only affects the interval after the one already queued.

At tempo 120, the first click is at t=0. During that run the period field becomes 500, but the second run was probably already queued at t=30. The clicks land at 0, 30, 530, 1030 and so on: a double click at the start. The same lag appears on every tempo change. Suppose the dial goes from 120 to 60 at t=1200, with beats at 1000 and 1500. The old code plays 1500, then 2000 on the stale 500 ms period, and only then 3000.

There is a second weakness. tempFloat is never updated after the reset. Once the tempo differs from 30, which is almost always, every tick repeats the reflection walk. That walk also depends on the private field layout of TimerTask, and the endsWith("period") match would also hit any other field with that ending. If the walk fails, only a stack trace is printed and the metronome quietly keeps the old tempo. A tempo of 0 makes the float division give Infinity. The cast to long turns that into Long.MAX_VALUE, and adding that to a timestamp overflows.

One option is to move the whole beat loop onto the main-thread handler with postDelayed. I don't want that. stop_1 uses `mytimer == null` to tell whether play was ever pressed, and the package-level test calls stop_1 directly. onStop and onStart also rely on the timer continuing while CustView.isDraw is off. Keeping mytimer as the thing that is created, cancelled and replaced preserves all of that.

So I keep the Timer but drop repeating scheduling. Each beat becomes a one-shot TimerTask that first posts its message and then schedules the next beat on the same Timer. The delay is worked out at that moment from the current tempo. That removes the reflection, the tempFloat/new_tempFloat pair and the Field import.

The scheduling goes into a new private method, scheduleBeat. It takes the Timer, the Resources captured on the main thread, and a delay. Play calls it once with delay 0, so the first click is still immediate, as before.

Two small private helpers replace the old fields at the bottom of the class. beatMessage maps jiepai to the handler code, with the same mapping as today: 1 for jpone and jptwo, 2 for jpthree, 3 for jpfour, 4 for jpfive, 5 for jpsix, and 0 otherwise, which the handler ignores. beatPeriod turns the tempo into milliseconds with the same 60 / bpm * 1000 formula and the same long truncation. jiepai is still read on the Timer thread on every beat, so a signature change during playback still applies on the next tick.

To avoid drift, the next beat is not timed from when run happens to execute. It is timed from scheduledExecutionTime() plus the period, with the delay being that target minus System.currentTimeMillis(). The delay is clamped at 0, because Timer.schedule rejects negative delays and a late beat should fire at once rather than fail. Since scheduledExecutionTime is the slot the beat was due in, handler work or thread jitter does not push later beats back.

With the new scheme, tempo 120 gives clicks at 0, 500, 1000, 1500. For the change to 60 at t=1200, the beat at 1500 was queued at t=1000 under the old tempo. When it runs, it reads 60 and schedules the next beat at 2500. The sequence is 1500 then 2500, one stale interval fewer than before.

The chain has to end cleanly on stop. stop_1 still calls mytimer.cancel(), and play still cancels the previous timer before creating a new one. A beat that is mid-run at that moment would get IllegalStateException from schedule on the cancelled timer. Left uncaught, that exception would escape the Timer thread and could take the process down. scheduleBeat therefore catches IllegalStateException and simply lets the chain end.

Each task reschedules on the Timer it was given, not on the mytimer field. That way a beat from an old timer can never attach itself to the timer created by the next play press, and only one chain ever posts ticks.

For a tempo of 0 or below, beatPeriod falls back to CustView.MIN_TEMPO, the same floor the message-88 path already uses when it places the dial. The delay then stays finite, and beats resume normally when the dial moves again. Tempos above zero are computed exactly as before, so any tempo the dial produces gives the same spacing.

Several comments become stale and need mending. The class header describes the period as rewritten by reflection. The saveToDb comment calls textNewAngle_out the timer's period. The mytimer doc does not say how beats are scheduled, and the onStop doc says the Timer itself keeps running. The play branch comments refer to "the task". None of these change behaviour; they just have to stay true.

A test should pin down four things. beatPeriod gives 500 for a tempo of 120 and a finite value for 0. beatMessage maps each of the six signature strings to its code and other text to 0. After play, the first two beat messages arrive one full period apart, not 30 ms apart. After stop_1, no further beat messages are posted, and calling stop_1 without play still changes nothing.

@@ -3,8 +3,8 @@
  * a tempo through the shared static state of CustView. Pressing play starts a java.util.Timer
  * whose task posts beat messages to a main-thread Handler; that handler advances a per-signature
  * beat counter, highlights the current beat dot and plays an accent or normal click from two
- * SoundPools. The Timer period is derived from CustView.textNewAngle_out on every tick and is
- * rewritten by reflection whenever it changes. Signature, tempo and instrument can be saved to
+ * SoundPools. Each beat is a one-shot Timer task that times the next beat from
+ * CustView.textNewAngle_out at that moment. Signature, tempo and instrument can be saved to
  * MetronomeRecordDB, and picking a saved row in the list popup reapplies its signature and tempo.
  */
 package cn.daldevik.latte.fragment.home;
@@ -42,7 +42,6 @@
 import cn.daldevik.latte.utils.ToastMaster;
 import cn.daldevik.latte.widget.CustView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -142,6 +141,7 @@
 	private MetronomeCommonAdapter adapter;
 	/**
 	 * A new Timer is created on every play press and is cancelled in stop_1 or by the next play press.
+	 * Each beat runs as a one-shot task that schedules the next beat on the same Timer.
 	 */
 	Timer mytimer;
 	/**
@@ -808,8 +808,8 @@
 	 */
 	public void saveToDb() {
 		// The tempo is stored as the text of CustView.textNewAngle_out, which is the same value
-		// the timer uses for its period, together with the current signature and instrument
-		// labels.
+		// each beat uses to time the next one, together with the current signature and
+		// instrument labels.
 		MetronomeRecord record = new MetronomeRecord(jiepai, CustView.textNewAngle_out
 				+ "", jp_type);
 		// insertone reports success as a boolean. On failure nothing is shown and the list is not
@@ -902,69 +902,17 @@
 			one = two = three = four = five = 1; // each bar starts on the accent
 			iv_play.setVisibility(View.GONE);
 			iv_stop.setVisibility(View.VISIBLE);
-			// Cancels any running Timer so only one task ever posts beat ticks.
+			// Cancels any running Timer so only one chain of beats ever posts ticks; a beat still
+			// running on the old Timer cannot schedule onto the new one.
 			if (mytimer != null)
 				mytimer.cancel();
 			mytimer = new Timer();
-			// Lets the task post messages; onStop clears this during playback to silence ticks
-			// while the timer keeps running.
+			// Lets the beats post messages; onStop clears this during playback to silence ticks
+			// while the chain keeps running.
 			CustView.isDraw = true;
-			// Captured on the main thread; the task compares jiepai with these strings on the
-			// Timer's own thread.
-			final Resources res = getResources();
-			mytimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// If jiepai matches none of the six strings, what stays 0 and the handler
-					// takes no action for it.
-					Message message = new Message();
-					if (jiepai.equals(res.getString(R.string.jpone)))
-						message.what = 1;
-					else if (jiepai.equals(res.getString(R.string.jptwo)))
-						message.what = 1;
-					else if (jiepai.equals(res.getString(R.string.jpthree)))
-						message.what = 2;
-					else if (jiepai.equals(res.getString(R.string.jpfour)))
-						message.what = 3;
-					else if (jiepai.equals(res.getString(R.string.jpfive)))
-						message.what = 4;
-					else if (jiepai.equals(res.getString(R.string.jpsix)))
-						message.what = 5;
-					// Period in milliseconds is 60000 divided by beats per minute. Example: a
-					// tempo of 120 gives 500ms. A tempo of 0 gives float Infinity, which the cast
-					// to long turns into Long.MAX_VALUE.
-					new_tempFloat = 60.0f / (float) CustView.textNewAngle_out
-							* 1000.0f;
-					// tempFloat is the period the Timer was scheduled with; whenever the newly
-					// computed period differs, the task's period is rewritten.
-					if (new_tempFloat != tempFloat) {
-						try {
-							resetPeriod((long) new_tempFloat);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-					if (CustView.isDraw)
-						handler.sendMessage(message);
-				}
-
-				/** 通过反射修改 TimerTask 的执行周期 */
-				public void resetPeriod(long new_tempFloat)
-						throws IllegalArgumentException, IllegalAccessException {
-					Field fields[] = this.getClass().getSuperclass()
-							.getDeclaredFields();
-					for (Field field : fields) {
-						if (field.getName().endsWith("period")) {
-							if (!field.isAccessible()) {
-								field.setAccessible(true);
-							}
-							field.set(this, new_tempFloat);
-						}
-					}
-				}
-			}, 0, (long) tempFloat);
+			// Resources are captured on the main thread; each beat compares jiepai with the
+			// signature strings on the Timer's own thread. The first beat fires at once.
+			scheduleBeat(mytimer, getResources(), 0);
 			break;
 		case R.id.iv_stop:
 			is_playing = false;
@@ -985,6 +933,31 @@
 	}
 
 	/**
+	 * Schedules one beat on timer after delay milliseconds. The beat posts its message and then
+	 * schedules the next beat on the same timer, due one period after its own scheduled time, so
+	 * a tempo change applies from the next beat and handler delays do not add up. Once timer is
+	 * cancelled by stop_1 or by the next play press, the chain ends quietly.
+	 */
+	private void scheduleBeat(final Timer timer, final Resources res, long delay) {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					message.what = beatMessage(res);
+					if (CustView.isDraw)
+						handler.sendMessage(message);
+					long next = scheduledExecutionTime() + beatPeriod();
+					scheduleBeat(timer, res,
+							Math.max(0L, next - System.currentTimeMillis()));
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// The timer has been cancelled; no further beats are scheduled on it.
+		}
+	}
+
+	/**
 	 * Turns drawing and tick messages back on when the fragment becomes visible again during
 	 * playback.
 	 */
@@ -997,7 +970,8 @@
 	}
 
 	/**
-	 * Suppresses tick messages while the fragment is not visible; the Timer itself keeps running.
+	 * Suppresses tick messages while the fragment is not visible; the chain of beats on the Timer
+	 * keeps running.
 	 */
 	@Override
 	public void onStop() {
@@ -1025,9 +999,34 @@
 	}
 
 	/**
-	 * tempFloat is the period passed to schedule; new_tempFloat holds the last period computed on
-	 * the Timer thread.
-	 */
-	private float tempFloat = 30;
-	private float new_tempFloat = 30;
+	 * Maps jiepai to the handler's beat code: 1 for jpone and jptwo, 2 for jpthree, 3 for jpfour,
+	 * 4 for jpfive and 5 for jpsix. If jiepai matches none of the six strings the code is 0 and
+	 * the handler takes no action for it.
+	 */
+	private int beatMessage(Resources res) {
+		if (jiepai.equals(res.getString(R.string.jpone)))
+			return 1;
+		else if (jiepai.equals(res.getString(R.string.jptwo)))
+			return 1;
+		else if (jiepai.equals(res.getString(R.string.jpthree)))
+			return 2;
+		else if (jiepai.equals(res.getString(R.string.jpfour)))
+			return 3;
+		else if (jiepai.equals(res.getString(R.string.jpfive)))
+			return 4;
+		else if (jiepai.equals(res.getString(R.string.jpsix)))
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Period in milliseconds is 60000 divided by beats per minute. Example: a tempo of 120 gives
+	 * 500ms. A tempo of 0 or below falls back to CustView.MIN_TEMPO so the period stays finite.
+	 */
+	private long beatPeriod() {
+		float bpm = (float) CustView.textNewAngle_out;
+		if (bpm <= 0)
+			bpm = (float) CustView.MIN_TEMPO;
+		return (long) (60.0f / bpm * 1000.0f);
+	}
 }
